The curve can build points only from coordinates that are already field elements. It gives no answer about plain integers. Code that holds x and y as BigInteger values cannot ask whether the pair satisfies the curve equation, or whether an x alone belongs to any point, without repeating the coefficients elsewhere.

Let callers ask the curve both questions directly with BigInteger values and get a yes or no. Integers below zero, or at or above the field order, should get no rather than being reduced. The coefficients, point creation and the remaining curve settings must stay as they are.

The curve knows its own equation only in passing. The constructor decodes a hex string into a local BigInteger called coefficient, wraps it in a FieldElementImpl for coefficientA, then reuses the same local for the second string and coefficientB. Once the constructor returns, no plain integer form of either number remains in this class. createPoint takes two FieldElement arguments and fromBigInteger turns an integer into one, so nothing here accepts a raw x and y and says whether they fit.

Anyone who wants that answer today has to write the equation out again next to a second copy of two 96-digit constants. That is easy to get wrong, and the curve is the natural owner of the knowledge. Two questions come up for plain integers: does the pair (x, y) solve y^2 = x^3 + a*x + b, and does a given x have any y at all. Both need the same right-hand side, so it makes sense to answer them together.

I could do the arithmetic on FieldElement objects, since coefficientA and coefficientB already have that form. That would rest on the arithmetic methods of FieldElement, whose names and contracts I would have to check first. BigInteger offers multiply, add, mod and modPow, the callers in question hold BigInteger values anyway, and order is already a public BigInteger on this class. Speed is not the aim of a yes or no query, so plain integer arithmetic is the simpler choice.

For that the coefficients have to outlive the constructor. I keep them as two private static constants built from the same strings with the same Codec.decode call and the same sign argument of 1. The constructor then wraps those constants, so coefficientA and coefficientB receive the same numbers as now, and the reused local disappears. Neither constant depends on order, so it does not matter where in class initialization order gets its value. The subgroup order, the cofactor of 1 and coordinate system 2 are assigned exactly as before.

The pair query is called isOnCurve. It compares y*y reduced modulo order with the right-hand side reduced modulo order. I evaluate that side as (x^2 + a) * x + b, which is the same polynomial with one multiplication fewer, and I keep it in a private helper so that the second query cannot drift away from the first.

The query for x alone is called hasPointAt, and it does not need to find y. Over an odd prime field, raising a value to (order - 1) / 2 gives 0 for zero, 1 for a non-zero square and order - 1 for everything else. Because order is odd, order.shiftRight(1) is exactly that exponent, and a result of at most 1 means a matching y exists. Zero has to count as yes, because then y = 0 is a solution. Computing an actual square root would do more work and would need a method suited to the particular prime, while this test holds for any odd one.

Range is the one point of policy. An integer and the same integer plus order name the same residue, so a silent reduction would accept many spellings of one coordinate. I answer false for anything outside 0 to order - 1, and the comments say so. The point at infinity is built with null coordinates, so it has no integers to pass in and stays outside both queries. A null argument simply fails with a NullPointerException at the range check.

Some values show the effect. For x = 0 the right-hand side is just b. With y = 0 the left side is 0, and since b is not a multiple of order, isOnCurve returns false. For x = -1 the signum test fails, and for x equal to order the comparison gives 0 instead of a negative number, so both queries return false before any curve arithmetic. Under the present code none of these can be asked at all. An integer can only go through fromBigInteger and then createPoint, which yields a point object and no answer about the equation.

A test should take one known point of this curve and expect true from both queries, and true again for (x, order - y), because negating y leaves its square unchanged. The same pair with y + order must be false, as must -1 and order in either position. It should also find an x for which hasPointAt is false, so that the residue test is seen to refuse something. Finally it should pin that a new curve still has the same coefficientA and coefficientB, since moving the strings is the only thing here that touches existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed elliptic curve over a prime field. The constructor loads the coefficients, the
- * subgroup order and cofactor 1. The methods build points in coordinate system 2 and draw random
- * field elements. The value passed to the superclass, which also gives the field size in bits,
+ * subgroup order and cofactor 1. The methods build points in coordinate system 2, draw random
+ * field elements and check plain integer coordinates against the curve equation. The value passed
+ * to the superclass, which also gives the field size in bits and the modulus of those checks,
  * comes from FieldElementImpl.ORDER.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 
 public final class PrimeCurve2 extends PrimeFieldCurve {
    public static final BigInteger order;
+
+   // The coefficients a and b of y^2 = x^3 + a*x + b as plain integers. The constructor wraps them
+   // as field elements, the coordinate checks calculate with them directly.
+   private static final BigInteger CURVE_A = new BigInteger(1, Codec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFC"));
+   private static final BigInteger CURVE_B = new BigInteger(1, Codec.decode("B3312FA7E23EE7E4988E056BE3F82D19181D9C6EFE8141120314088F5013875AC656398D8A2ED19D2A85C8EDD3EC2AEF"));
 
    public final PointImpl infinityPoint = new PointImpl(this, null, null, 13);
 
@@ -53,6 +59,16 @@
       return new FieldElementImpl(v);
    }
 
+   // True for 0 <= v < order, the range in which every field element has exactly one integer.
+   private static boolean isReducedFieldValue(BigInteger v) {
+      return v.signum() >= 0 && v.compareTo(order) < 0;
+   }
+
+   // Evaluates x^3 + a*x + b modulo order, written as (x^2 + a) * x + b.
+   private static BigInteger evaluateRightSide(BigInteger x) {
+      return x.multiply(x).add(CURVE_A).multiply(x).add(CURVE_B).mod(order);
+   }
+
    @Override
    public xk0 createPoint(FieldElement x, FieldElement y) {
       return new PointImpl(this, x, y, 13);
@@ -63,6 +79,32 @@
       return this.infinityPoint;
    }
 
+   /**
+    * Tells whether the affine coordinates (x, y) satisfy the curve equation. Values below zero or
+    * from the field order upwards are not reduced, they give false.
+    */
+   public boolean isOnCurve(BigInteger x, BigInteger y) {
+      if (!isReducedFieldValue(x) || !isReducedFieldValue(y)) {
+         return false;
+      }
+
+      return y.multiply(y).mod(order).equals(evaluateRightSide(x));
+   }
+
+   /**
+    * Tells whether some y exists that makes (x, y) a point of this curve. The range of x is
+    * treated as in isOnCurve.
+    */
+   public boolean hasPointAt(BigInteger x) {
+      if (!isReducedFieldValue(x)) {
+         return false;
+      }
+
+      // Euler's criterion: the power is 0 for zero, 1 for a non-zero square, else order - 1.
+      BigInteger power = evaluateRightSide(x).modPow(order.shiftRight(1), order);
+      return power.compareTo(BigInteger.ONE) <= 0;
+   }
+
    @Override
    public int getFieldSize() {
       return order.bitLength();
@@ -70,10 +112,8 @@
 
    public PrimeCurve2() {
       super(order);
-      BigInteger coefficient = new BigInteger(1, Codec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFC"));
-      this.coefficientA = new FieldElementImpl(coefficient);
-      coefficient = new BigInteger(1, Codec.decode("B3312FA7E23EE7E4988E056BE3F82D19181D9C6EFE8141120314088F5013875AC656398D8A2ED19D2A85C8EDD3EC2AEF"));
-      this.coefficientB = new FieldElementImpl(coefficient);
+      this.coefficientA = new FieldElementImpl(CURVE_A);
+      this.coefficientB = new FieldElementImpl(CURVE_B);
       this.subgroupOrder = new BigInteger(1, Codec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFC7634D81F4372DDF581A0DB248B0A77AECEC196ACCC52973"));
       this.cofactor = BigInteger.valueOf(1L);
       this.coordinateSystem = 2;
